The legend beneath the home charts can only lay its entries out in a single row. Each entry takes a third of the screen width, so from the third entry on the text or the whole entry lands at or past the right edge and is cut off. A chart with more series than fit has no way to show its full legend. Callers should be able to say how many entries go on one row, so that the rest continue on further rows. The view should grow tall enough to show those rows. Legends that never ask for this must look exactly as they do now.

Today onDraw places every NamedCount on one line. The slot width is screenWidth / 3 and the counter i starts at 1. The square's left edge is i * itemWidth - padding * 5 and its top is fixed at 0. The text baseline is fixed at 12 dp. Nothing ever moves an entry down, so the horizontal position just keeps growing with the list.

Take a 1080 px wide display and assume dip2px converts at a density of 3. Then the square is 36 px, padding is 15 px and itemWidth is 360. The squares start at 285, 645, 1005, 1365 and 1725. The third entry's text starts at 1080 + 36 - 60 = 1056, so it is almost entirely off screen. The fourth and fifth entries are not visible at all. That is the real gap: the layout never wraps.

I want an optional limit on entries per row, set through a public setter. When the counter passes that limit, it goes back to column 1 and a row index goes up by one. Each row's top becomes row * (squareSize + rowSpacing). The square runs from that top to top + squareSize, and the baseline sits at top + squareSize. In row 0 that is exactly 0, 12 dp and 12 dp, the same values as now. The default limit is 0, which means no wrapping. With no limit set, the row index never moves, so the three existing callers draw pixel for pixel what they draw today.

I considered other ways to fix this. One is to shrink itemWidth so that every entry fits on one line, but the text would then overlap for long names. Another is to compute the slot from the view's own width. That changes the positions of every existing legend, which the task does not ask for. Wrapping at a caller-chosen count keeps the existing column positions and only adds rows. The thirds-of-the-screen spacing stays, and the comment about items running past the width needs one clause saying a row limit brings them back.

Wrapping is useless if the view is only one row tall. So I add an onMeasure. It first calls super, which keeps today's measurement. It returns early if no limit is set, if there are no items, or if the height is given EXACTLY. Otherwise it computes rows = ceil(items.size() / itemsPerRow). The height is rows squares, plus rows - 1 gaps of rowSpacing, plus the rounded-up paint descent so descenders on the last line are not clipped. That height goes through resolveSize against the height spec, so an AT_MOST bound is still respected. The measured width stays as super set it. Because the early return covers the default case, legends that never set a limit measure exactly as before.

The row count depends on the list. So setItems must also request a new layout, but only when a limit is set. The existing invalidate stays, and the default path does nothing extra. The setter for the limit calls both requestLayout and invalidate. I also add a setter for the spacing between rows, in pixels. Its default is 6 dp and it is set in initialize, next to the text size, because dip2px needs the context. The class header says "one-row legend", which would become false, so I reword it to describe the optional wrapping.

For edge cases, a limit of 0 or a negative limit means one unbounded row, both in onDraw (itemsPerRow > 0 guards the reset) and in onMeasure. A limit of 1 puts every entry at column 1, one per row. If the list size divides evenly by the limit, the ceiling division gives no trailing empty row. An empty or null list still draws nothing. onMeasure returns before dividing when the list is null or empty, and the divisor is positive whenever it runs. A negative row spacing would make rows overlap. I leave that to the caller rather than clamping, just as the existing code trusts its inputs.

Here is the same 1080 px example with five items and a limit of 2, assuming a density of 3. Row 0 has squares at left 285 and 645 with top 0, the same as now. Row 1 starts at top 36 + 18 = 54, again at 285 and 645, with its baseline at 90. Row 2 holds the fifth item at left 285, top 108, baseline 144. The measured height under wrap_content is 3 * 36 + 2 * 18 = 144, plus the paint descent. Under the present code the same list would put the last two squares at 1365 and 1725, both off screen.

A test should pin down four things. First, with no limit, the rectangles and baselines match today's values for any list length. Second, with a limit of 2 and five items, the items land at the column and row positions above. Third, onMeasure reports the three-row height under an AT_MOST spec and keeps an EXACTLY height unchanged. Fourth, an item count that is an exact multiple of the limit does not add an extra row.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-row legend: for each NamedCount, a square filled with the item's count used as a
- * color, followed by the item's name, spaced by thirds of the screen width. setItems stores the
- * list and redraws.
+ * Draws a legend: for each NamedCount, a square filled with the item's count used as a color,
+ * followed by the item's name, spaced by thirds of the screen width. By default all items share
+ * one row; setItemsPerRow wraps them onto further rows, separated by the row spacing, and the
+ * view then measures itself tall enough for those rows. setItems stores the list and redraws.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget;
 
@@ -22,6 +23,9 @@
 	private Paint paint;
 	private List<NamedCount> items;
 	private int screenWidth;
+	// 0 or less keeps every item on a single row.
+	private int itemsPerRow = 0;
+	private int rowSpacing;
 	private Context context;
 
 	public MyLegendView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +52,22 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(ChartUtils.dip2px(context, 12.0F));
+		rowSpacing = ChartUtils.dip2px(context, 6.0F);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (itemsPerRow <= 0 || items == null || items.isEmpty()
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return;
+		}
+		int size = ChartUtils.dip2px(context, 12.0F);
+		int rows = (items.size() + itemsPerRow - 1) / itemsPerRow;
+		int height = rows * size + (rows - 1) * rowSpacing
+				+ (int) Math.ceil(paint.descent());
+		setMeasuredDimension(getMeasuredWidth(),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -58,31 +78,52 @@
 			int itemWidth = screenWidth / 3;
 			int padding = ChartUtils.dip2px(context, 5.0F);
 			// Counting starts at 1, so item i begins near i thirds of the screen; with 1080 px,
-			// items begin near 360, 720 and 1080, and later items start past that width.
+			// items begin near 360, 720 and 1080, and later items start past that width
+			// unless a row limit sends them back to the first slot of the next row.
 			int i = 1;
+			int row = 0;
+			int size = ChartUtils.dip2px(context, 12.0F);
 			for (NamedCount item : items) {
 				paint.setColor(item.getCount());
+				int top = row * (size + rowSpacing);
 				RectF r = new RectF();
 				// The square starts five paddings left of its slot and is 12 dp wide; the text
-				// starts one padding after the square, with its baseline 12 dp down.
+				// starts one padding after the square, with its baseline 12 dp below the row top.
 				r.left = i * itemWidth - padding * 5;
-				r.top = 0;
-				r.right = i * itemWidth + ChartUtils.dip2px(context, 12.0F)
-						- padding * 5;
-				r.bottom = ChartUtils.dip2px(context, 12.0F);
+				r.top = top;
+				r.right = i * itemWidth + size - padding * 5;
+				r.bottom = top + size;
 				if (canvas != null) {
 					canvas.drawRect(r, paint);
-					canvas.drawText(item.getName(), i * itemWidth
-							+ ChartUtils.dip2px(context, 12.0F) - padding * 4,
-							ChartUtils.dip2px(context, 12.0F), paint);
+					canvas.drawText(item.getName(), i * itemWidth + size
+							- padding * 4, top + size, paint);
 				}
 				i++;
+				if (itemsPerRow > 0 && i > itemsPerRow) {
+					i = 1;
+					row++;
+				}
 			}
 		}
 	}
 
 	public void setItems(List<NamedCount> items) {
 		this.items = items;
+		if (itemsPerRow > 0) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	public void setItemsPerRow(int itemsPerRow) {
+		this.itemsPerRow = itemsPerRow;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setRowSpacing(int rowSpacing) {
+		this.rowSpacing = rowSpacing;
+		requestLayout();
 		invalidate();
 	}
 }
